The case and laws-library tests do not show that an operation touches only the records it names. A single case is reported, and it is read only after distributing and urging together, so it is unclear which call moved the status and which set the urge mark. Deletion is described as taking comma-separated ids but is only ever given one. Please have the tests check each step separately, confirm that a case nobody acts on stays as reported, and confirm that deleting several laws at once removes exactly those. Existing checks should all remain.

The case walk-through distributes a case, urges it straight away, and only then reads it back. From that one answer it asserts the DCL status, its display name, the urge mark and the distributing user. All four assertions hold at the end of the two calls, but none of them says which call produced which value. The comment beside them is more precise than the checks: it credits the status change to distribution and the mark to urging. I want the assertions to carry that same claim.

A concrete input shows the gap. Suppose distribute leaves the status at DSP and urge is what writes DCL as well as the mark. Under the present lines the only read comes after both calls, sees DCL and true, and the test passes. With a read between the calls, the status comes back as DSP where DCL is expected, and the test fails at the right step. The reverse mistake, distribute setting whetherUrge by itself, also goes unseen today and is caught by the same intermediate read.

The starting point is equally loose. The first read of the reported case looks at the case number and the patrol user, but not at the status or the mark. Without those, the statement that the status moves from DSP to DCL is only half tested, because nothing pins the DSP side. I add both checks to the first read, so the sequence becomes DSP without a mark, DCL without a mark, DCL with a mark, and finally YWJ.

The second weakness is scope. With one case in the test, an update that forgot its id condition would look perfect. I therefore report another case next to the first and never act on it. Once the first has been closed, the other must still be DSP, must not be urged, must not name the signed-in user as its distributor, and must not carry the "cover replaced" result. A feedback that closed every case would turn it into YWJ, which the present lines have no way to notice.

Reporting two cases means building the report and looking up its id twice. Copying that block would bury the point of the test, so I turn the existing set-up into a small private method that takes the description and returns the id. The lookup by unique description stays as it is, and it now matters more, since it is what keeps the two ids apart. Reading the newest row instead would be shorter but would depend on ordering, so I leave the query alone.

For the absent values I compare negatively rather than insisting on null or false. The tests establish what urging sets, but not how an unset mark is represented: it may be missing from the answer or it may be false. Requiring that it is not true accepts either and still rejects the only wrong outcome. The same reasoning applies to the distributor and the handling result of the untouched case, where a missing value and an empty one are equally acceptable.

The laws library has its own version of the scope problem. The comment on deletion says it takes comma-separated ids, yet the request carries just the one saved id. Take ids a and b for two laws. An implementation that reads only the first entry passes today, because there is only one entry. Given "a,b" it would remove the first and leave a total of 1 for the second name, where the new test expects 0. One that treats the whole text as a single id would leave both behind.

I put this in a test of its own rather than stretching the existing one, which already covers filing, the first file name, the uploader and a single deletion. The new test files three laws under different unique names, deletes two in one request, and expects the third to be found still with a total of 1. Without that third entry, a deletion that emptied the whole library would satisfy every zero. Searching each law by its full name avoids relying on how partial names match, which these tests do not settle.

The page request for laws would now appear many times, so I give it a private helper and use it for the final check of the existing test as well. That check still sends the same request and expects the same total of 0. I considered asserting that the two reported cases get different numbers, but the rule behind the rest of the number should be checked first, so I leave it out.

The opening comment needs to follow. It currently says that the case is distributed and urged so that it becomes DCL, which blurs exactly the distinction I am now testing, and it describes only one case. I reword it to tie DCL to distribution and to mention the second case and the joint deletion. The unknown-id refusal stays where it is at the end of the case test, and every assertion that exists now is kept.

@@ -1,12 +1,15 @@
 /*
  * Walks a reported case through its states on /api/cases/record. It is saved as DSP, distributed
- * to two handlers and urged so that it becomes DCL, and closed by feedback as YWJ. The case id is
- * read from zhsw_case_record by its unique description because the save answer is not used. The
- * second test saves a laws-library entry, finds it through the paged list and deletes it.
+ * to two handlers so that it becomes DCL, urged, and closed by feedback as YWJ, while a second case
+ * reported beside it has to stay as it was. The case ids are read from zhsw_case_record by their
+ * unique descriptions because the save answer is not used. The second test saves a laws-library
+ * entry, finds it through the paged list and deletes it. The third deletes two entries in one call
+ * and expects another one to stay.
  */
 package com.valdanix.xcgl.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,9 +24,8 @@
 
     private static final String CASES = "/api/cases/record/";
 
-    @Test
-    void caseIsDistributedUrgedAndClosed() {
-        String description = unique("manhole cover missing ");
+    /** Reports a case with the given unique description and returns its id. */
+    private String reportCase(String description) {
         JSONObject report = new JSONObject();
         report.put("caseType", "ROAD");
         report.put("description", description);
@@ -36,9 +38,18 @@
         ok(postJson(CASES + "save", report));
         // The id comes from the table rather than from the save answer, matched on the unique
         // description.
-        String id = jdbc.queryForObject("select id from zhsw_case_record where description = ?", String.class, description);
+        return jdbc.queryForObject("select id from zhsw_case_record where description = ?", String.class, description);
+    }
+
+    @Test
+    void caseIsDistributedUrgedAndClosed() {
+        String description = unique("manhole cover missing ");
+        String id = reportCase(description);
+        String otherId = reportCase(unique("guard rail bent "));
 
         JSONObject reported = (JSONObject) ok(getJson(CASES + "get?id=" + id));
+        assertEquals("DSP", reported.getString("caseStatus"));
+        assertNotEquals(true, reported.getBoolean("whetherUrge"));
         // The case number must begin with today's date in yyyyMMdd form, and the reporting patrol
         // user must be the signed-in USER.
         assertTrue(reported.getString("caseNo").startsWith(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
@@ -47,14 +58,20 @@
         // handleUserIds is a comma-separated list, and distributing records the caller as
         // distributeUserId.
         ok(postJson(CASES + "distribute?id=" + id + "&handleUserIds=u-zhangsan,u-lisi", null));
-        ok(postJson(CASES + "urge?id=" + id, null));
         JSONObject distributed = (JSONObject) ok(getJson(CASES + "get?id=" + id));
-        // After distribution the status moves from DSP to DCL, shown as 待处理 (pending), and the
-        // urge call sets whetherUrge.
+        // After distribution the status moves from DSP to DCL, shown as 待处理 (pending), but
+        // whetherUrge has to wait for the urge call.
         assertEquals("DCL", distributed.getString("caseStatus"));
         assertEquals("待处理", distributed.getString("caseStatusName"));
-        assertEquals(true, distributed.getBoolean("whetherUrge"));
+        assertNotEquals(true, distributed.getBoolean("whetherUrge"));
         assertEquals(USER, distributed.getString("distributeUserId"));
+
+        ok(postJson(CASES + "urge?id=" + id, null));
+        JSONObject urged = (JSONObject) ok(getJson(CASES + "get?id=" + id));
+        // Urging sets whetherUrge and leaves the status and the distributing user as they were.
+        assertEquals(true, urged.getBoolean("whetherUrge"));
+        assertEquals("DCL", urged.getString("caseStatus"));
+        assertEquals(USER, urged.getString("distributeUserId"));
 
         JSONObject feedback = new JSONObject();
         feedback.put("id", id);
@@ -65,6 +82,12 @@
         JSONObject closed = (JSONObject) ok(getJson(CASES + "get?id=" + id));
         assertEquals("YWJ", closed.getString("caseStatus"));
         assertEquals("cover replaced", closed.getString("handleResult"));
+        // The other case was named in none of these calls, so it must still wait as reported.
+        JSONObject other = (JSONObject) ok(getJson(CASES + "get?id=" + otherId));
+        assertEquals("DSP", other.getString("caseStatus"));
+        assertNotEquals(true, other.getBoolean("whetherUrge"));
+        assertNotEquals(USER, other.getString("distributeUserId"));
+        assertNotEquals("cover replaced", other.getString("handleResult"));
         // An unknown id is refused with 记录不存在, meaning the record does not exist.
         assertEquals("记录不存在", refusal(getJson(CASES + "get?id=" + unique("none-"))));
     }
@@ -87,6 +110,29 @@
         ok(postJson("/api/cases/law/delete?ids=" + saved.getString("id"), null));
         // Delete takes comma-separated ids, and afterwards the same name search must report a
         // total of 0.
-        assertEquals(0, ((JSONObject) ok(getJson("/api/cases/law/page?name=" + name))).getIntValue("total"));
+        assertEquals(0, findLaws(name).getIntValue("total"));
+    }
+
+    @Test
+    void severalLawFilesAreDeletedTogether() {
+        String[] names = {unique("bridge rules "), unique("tunnel rules "), unique("culvert rules ")};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject law = new JSONObject();
+            law.put("name", names[i]);
+            law.put("files", "[{\"id\":\"f-1\",\"name\":\"rules.pdf\"}]");
+            ok(postJson("/api/cases/law/save", law));
+            ids[i] = findLaws(names[i]).getJSONArray("rows").getJSONObject(0).getString("id");
+        }
+
+        // Only the first two ids are sent, so the third entry must still be found.
+        ok(postJson("/api/cases/law/delete?ids=" + ids[0] + "," + ids[1], null));
+        assertEquals(0, findLaws(names[0]).getIntValue("total"));
+        assertEquals(0, findLaws(names[1]).getIntValue("total"));
+        assertEquals(1, findLaws(names[2]).getIntValue("total"));
+    }
+
+    private JSONObject findLaws(String name) {
+        return (JSONObject) ok(getJson("/api/cases/law/page?name=" + name));
     }
 }
